Connection failures often still reach users as raw, cryptic exception text. Recognising them depends on letter case: for the database and credentials screens, a detail such as "java.net.SocketTimeoutException: Read timed out" matches none of the fragments. This is because "Timeout" is capitalised there, so the raw text is shown. The email login screen only recognises failures that mention the API host. A plain "connect timed out" or "No route to host" during login therefore also shows raw text. Connection failures on these screens should get the friendly message whatever their letter case, and both branches should recognise the same failure markers.

Right now `convert` decides whether to swap the raw detail for a friendly message by calling `exdetail.contains` with fixed fragments. The branch for `EmailLoginPresenter` checks only the API host fragment. The branch for `DatabasePresenter` and `CredsPresenter` checks four fragments: "No route to host: connect", "timeout", the host, and "connect timed out". Every check is case-sensitive, and the comment there admits it: text holding only "Timeout" keeps the raw detail. If nothing matches, `resultMessage` stays the raw `exdetail`, `cryptic` stays true and `convert` stays false.

The case problem is not only a corner case. Java timeout exceptions are named `SocketTimeoutException`, so a common detail reads "java.net.SocketTimeoutException: Read timed out". Under the current lines, for `DatabasePresenter`, that string does not contain "timeout" in lower case. It does not contain "connect timed out" either, because it says "Read timed out". So the user sees the stack-trace style text and `convert` is false. After the fix, the detail is lower-cased first. The lower-cased form contains "sockettimeoutexception", which contains "timeout", so the short message "Koneksi Terputus atau Lambat, Silakan Cek Koneksi Anda!" is stored with `cryptic` false and `convert` true.

The login gap is similar. For `EmailLoginPresenter`, a detail like "java.net.SocketTimeoutException: connect timed out" contains no host fragment. Today it stays raw. A timeout during login is exactly the case the login message ("Koneksi internet putus atau lambat. ...") was written for. So the login branch should recognise the same markers as the other branch. The wording each branch stores does not change; only the test that chooses it does.

To keep the two branches in step, I move the fragments into one static array, `CONNECTION_MARKERS`, written in lower case, and add a private helper `isConnectionFailure`. The helper lower-cases the detail once and loops over the markers. Both branches call it. I could write `toLowerCase` checks inline in each branch, or compile a case-insensitive regular expression. Inline checks would leave two lists that can drift apart again. A regex would force escaping the dots in the host marker for no gain. I lower-case with `Locale.ROOT` because the default locale may be one where "I" does not lower to "i", and that would quietly break "timeout" matching again. That needs the `java.util.Locale` import.

The helper calls `toLowerCase` on `exdetail`, so a null detail still fails once a class matches, as it did before with `contains`. I leave that behaviour alone and reword the comment so it names the lower-casing instead of `contains`. The comment in the database branch that describes case-sensitive matching becomes false, so it changes to say that letter case no longer matters. The exact-class-name matching stays, so subclasses still fall to the default. So do all six `map.put` writes, the nulls for `errorCode`, `link` and `guide`, and the order in which base conversion runs first. Callers such as `CredsPresenter` and `EmailLoginPresenter`, which pass their own class through the exception handler, keep the same call shape. They simply get the friendly message in more cases.

Broadening matters at the edges. The marker "timeout" now matches any detail that mentions a timeout exception in any letter case. For a connection converter, that seems to be the intent of listing it at all. A detail with none of the markers, such as an SQL syntax message, still keeps the raw text with `cryptic` true and `convert` false, for every class. A class other than the three named presenters still gets the raw detail regardless of content.

A test should pin down four cases. First, `DatabasePresenter` with "java.net.SocketTimeoutException: Read timed out" yields the short message and `convert` true. Second, `EmailLoginPresenter` with "connect timed out" yields the login message. Third, `CredsPresenter` with upper-case "NO ROUTE TO HOST: CONNECT" is recognised. Fourth, an unrelated detail on each presenter, and any detail on an unlisted class, still stores the raw text with `cryptic` true.

@@ -10,6 +10,7 @@
 import com.galdenix.bee.bl.exception.converter.ErrorMessageConverter;
 import com.galdenix.bee.bl.exception.converter.ErrorMessageConverterConstant;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class ConnectionExceptionMessageConverter extends ErrorMessageConverter{
@@ -28,9 +29,10 @@
         boolean convert = false;
         
         // Only exact fully qualified names match, so subclasses fall through to the default.
-        // exdetail must be non-null once a class matches, because contains is called on it.
+        // exdetail must be non-null once a class matches, because it is lower-cased before the
+        // markers are searched for. Both branches recognise the same connection markers.
         if(clazz != null && clazz.getName().equals("com.galdenix.beepos.presenter.EmailLoginPresenter")){
-            if(exdetail.contains("apibc.bee.id")){
+            if(isConnectionFailure(exdetail)){
                 resultMessage = "Koneksi internet putus atau lambat.\n"
                                     + "Silakan cek koneksi anda dan coba beberapa saat lagi.\n"
                                     + "Atau silakan coba tutup program dan ulangi login.";
@@ -39,12 +41,9 @@
             }
         }else if(clazz != null && (clazz.getName().equals("com.galdenix.beepos.presenter.DatabasePresenter") || 
                     clazz.getName().equals("com.galdenix.beepos.presenter.CredsPresenter"))){
-                // Any one of the four substrings selects the short message. Matching is
-                // case-sensitive, so text holding only "Timeout" would keep the raw detail.
-                if(exdetail.contains("No route to host: connect") ||
-                    exdetail.contains("timeout") ||
-                    exdetail.contains("apibc.bee.id") ||
-                    exdetail.contains("connect timed out")){
+                // Any one of the connection markers selects the short message, whatever the
+                // case of the detail, so text holding only "Timeout" is recognised too.
+                if(isConnectionFailure(exdetail)){
                     resultMessage = "Koneksi Terputus atau Lambat, Silakan Cek Koneksi Anda!";
                     convert = true;
                     cryptic = false;
@@ -60,4 +59,26 @@
         map.put(ErrorMessageConverterConstant.CONVERT, convert);
     }
     
+    // Fragments of connection failure text, written in lower case because the detail is
+    // lower-cased before it is compared with them.
+    private static final String[] CONNECTION_MARKERS = {
+        "no route to host: connect",
+        "timeout",
+        "apibc.bee.id",
+        "connect timed out"
+    };
+    
+    // Reports whether the detail carries any connection marker, ignoring case, so that
+    // "SocketTimeoutException" or "Connect timed out" count as their lower-case forms do.
+    // Locale.ROOT keeps the lower-casing independent of the default locale.
+    private static boolean isConnectionFailure(String exdetail) {
+        String detail = exdetail.toLowerCase(Locale.ROOT);
+        for(String marker : CONNECTION_MARKERS){
+            if(detail.contains(marker)){
+                return true;
+            }
+        }
+        return false;
+    }
+    
 }
